The practice page of the preview flow loses the learner's place when Android recreates it, for example after a rotation or a font size change. However many times the next arrow has been tapped, the rebuilt page starts again at the first question, and the learner has to tap through exercises already done. A recreated page should come back at the question that was on screen, also when it is recreated more than once. Opening the page afresh should still start at the first question. Restoring choices made within a question is not part of this.

The page draws its first question in onViewCreated, right after the presenter is built, through presenter.initDataWithCurrentPosition(). From there the only way forward is the next arrow, whose branch in onClick calls presenter.initNextPosition(). How far the learner has come is therefore known only to the presenter, and the presenter belongs to one instance of the activity. When Android throws that instance away and creates another, a new presenter is built, the first question is drawn, and the bottom menu is set as if the page had just been opened.

Take a learner who has tapped the arrow twice and is looking at the third question. The device rotates and the activity is recreated. Under the present lines the new instance draws question one and goes straight on to the bottom menu; nothing between those two steps looks at what happened before. The two taps are lost. With the change, the number 2 is put into the saved state, the new instance draws question one, advances twice, and ends on question three.

What the activity can save is decided by what it knows. It holds no position of its own, and the calls it makes on the presenter here, initDataWithCurrentPosition and initNextPosition, neither take nor return one. It does know each time it asks for the next question, because that request goes through onClick. Counting those requests gives a small integer that fits in a Bundle and describes the position completely, given that the page starts at the first question and each request moves one further.

The obvious alternative is a setter or getter for the position on PreviewPracticePresenter. That would be more direct, but it spreads a small lifecycle fix over two classes, and the presenter probably does more in initNextPosition than change a number, such as deciding which button to show. Jumping to an index would have to repeat that. Replaying the same calls a learner makes leads the presenter through the states it already handles, so I prefer that and leave its interface alone.

Reading the position back from preview_practice_txt_index is another thought, since that view probably shows the current number. I reject it: the text is meant for people, its format belongs to the presenter, and parsing it would break quietly as soon as someone changes the wording. A counter owned by the activity has no such dependency.

The counter must also be right after a restore. If the replay called the presenter directly, the new instance would show question three while its own count stood at 0, and a second rotation would send the learner back to the start. So I let the arrow and the replay share one method, advanceQuestion, which asks the presenter for the next question and then adds one. After restoring 2 the count is 2 again; one more tap makes it 3, and the next recreation lands on question four.

Order matters in onViewCreated. The replay has to come after the presenter exists and after the first question is drawn, because that is the state in which a real tap on the arrow always finds the page. It should come before setBottomControl, so the bottom menu remains the last step as it is now. Placing the call directly after initDataWithCurrentPosition satisfies both. The cost is that the questions passed on the way are each drawn once, which is acceptable for a short exercise list.

Opening the page normally must not change. PreviewMainPresenter passes this class to a PreviewFlowEntity as one step of the flow, and a page started that way has no saved state, so the Bundle is null and the restore returns at once. A Bundle without my key yields the default 0 and the loop does not run. A page recreated before any tap stores 0, which likewise gives the first question, exactly what was on screen.

A few things rest on code elsewhere and still have to be checked. The base class should pass the real saved Bundle through to onViewCreated, which its parameter suggests. The presenter's advance should depend only on the position and not on whether the current question has been answered; otherwise replayed calls could stop early. The exercise list should also be the same after recreation, which is probably so for a rotation, while after the process has been killed it depends on how that list is kept.

The saving itself goes in onSaveInstanceState, with the super call first so the framework and the base class store their own state as before. I considered onPause, but that method records a statistics pause with PreviewModuleService and has no Bundle to write to. Keeping the count in a static field would survive a rotation too, yet it would leak into the next fresh opening of the page, and a new visit would then start in the middle. Answers picked within a question stay outside this change. The header comment says that the first question is rendered and then the menu is set, so it needs to mention the restore.

A test should recreate the activity after two taps on the arrow and expect the third question, then recreate it again without tapping and expect the third question still. That second step pins the counter being rebuilt by the replay. It should also cover a fresh start with no saved state and a recreation with no taps, both giving the first question. A last case taps the arrow once after a restore and expects exactly the following question, which shows that restored and tapped advances add up.

@@ -1,10 +1,11 @@
 /*
  * Hosts the practice step of the preview flow and passes its work to a PreviewPracticePresenter.
  * onViewCreated builds the presenter with the list, text and button views, renders the first
- * question, then sets the bottom menu. Clicks on the next arrow advance to the following question,
- * and the next-module button ends the page. Pausing records a statistics pause in
- * PreviewModuleService, and destroying clears the presenter's view references before the base
- * class tears down.
+ * question, moves on to the question a recreated page was showing, then sets the bottom menu.
+ * Clicks on the next arrow advance to the following question, and the next-module button ends the
+ * page. The number of advances is kept in the saved instance state. Pausing records a statistics
+ * pause in PreviewModuleService, and destroying clears the presenter's view references before the
+ * base class tears down.
  */
 package com.zalrino.synstudy.english.function.preview;
 
@@ -25,7 +26,16 @@
  */
 public class PreviewPracticeActivity extends FunctionBaseBarActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key for the number of questions the learner has moved past.
+     */
+    private static final String KEY_ADVANCED_QUESTIONS = "preview_practice_advanced_questions";
+
     PreviewPracticePresenter presenter;
+    /**
+     * How many times this page has moved on from the first question, restored advances included.
+     */
+    private int advancedQuestions = 0;
     @Onclick
     private ImageView preview_practice_btn_next;
     @Onclick
@@ -66,6 +76,9 @@
         // The first question can only be drawn after the presenter exists, because it reads the
         // exercise list taken in the constructor.
         presenter.initDataWithCurrentPosition();
+        // A recreated page starts from the first question like a new one and is then moved on to
+        // the question the learner had reached.
+        restoreQuestion(savedInstanceState);
         //设置底部菜单
         presenter.setBottomControl(preview_practice_txt_watchvideo, preview_practice_next_left, preview_practice_txt_studysentences, preview_practice_next_right, preview_practice_txt_studywords);
     }
@@ -74,9 +87,31 @@
         // The next arrow and the next-module button are the two @Onclick fields this handler
         // distinguishes.
         if (v == preview_practice_btn_next) {
-            presenter.initNextPosition();
+            advanceQuestion();
         } else if (v == preview_practice_btn_next_module) {
             presenter.nextModule();
+        }
+    }
+
+    /**
+     * Shows the following question and counts the step, so that the place can be saved.
+     */
+    private void advanceQuestion() {
+        presenter.initNextPosition();
+        advancedQuestions++;
+    }
+
+    /**
+     * Repeats the advances made before the page was recreated. The steps go through
+     * advanceQuestion, so the count is right again for the next time the state is saved.
+     */
+    private void restoreQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedAdvances = savedInstanceState.getInt(KEY_ADVANCED_QUESTIONS, 0);
+        for (int i = 0; i < savedAdvances; i++) {
+            advanceQuestion();
         }
     }
 
@@ -98,4 +133,11 @@
         super.onPause();
         PreviewModuleService.getInstance().setOwnStatisticsPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter is rebuilt with the page, so the place in the exercise is kept here.
+        outState.putInt(KEY_ADVANCED_QUESTIONS, advancedQuestions);
+    }
 }
